Countdowns that have run out stay registered until someone cancels or restarts their key or clears everything, so entries pile up and a dead key still counts as present. Callers need to discard all expired countdowns at once, learn how many went, and leave running ones untouched.

The timers map holds one CountdownTimer per key, and its own comment says that finished timers are not taken out: they stay until cancel, clear or a restart on the same key. contains only asks whether the key is in the map, so it answers true for a countdown that ended long ago. The dialog code cancels single keys and also clears the whole map, but cancelling means knowing which key has expired, and clearing stops live countdowns too. What is missing is a sweep over expired entries only.

I could let each timer leave the map by itself when it finishes, or make contains ignore expired timers. Both change what existing callers get: the dialog manager asks contains, attaches listeners and reads the remaining time by key, and it probably relies on a finished key still being there. An explicit removeFinished leaves that behaviour alone until somebody calls it. It treats a timer as finished when getRemaining is zero or below, since an overdue timer may well record a value under zero. It walks the values with an Iterator and removes through it, because removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. removeIf would be shorter, but it needs a newer Android API level, and I have not checked the minimum here.

Suppose "a" has 0 ms left, "b" has -15 and "c" has 4000. Today contains is true for all three, and the only bulk operation, clear, would stop "c" as well. With removeFinished the call returns 2, contains turns false for "a" and "b", and "c" stays in the map with its listener. A second call straight afterwards returns 0, provided "c" still has time left, and so does a call on an empty map.

I do not cancel the dropped timers or detach their listeners. If a timer reads zero just before it reports its finish, that report can still arrive. The map is a plain HashMap, so the sweep should run on the same thread as the other calls. The field comment has to name the new way out of the map. A test should pin down the count, the zero and negative boundaries, and that a running countdown survives.

@@ -13,14 +13,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CountdownManager {
 
 
     /**
-     * Finished timers are not removed from this map; they stay until cancel, clear or a restart on
-     * the same key.
+     * Finished timers do not leave this map on their own; they stay until cancel, clear,
+     * removeFinished or a restart on the same key.
      */
     private final Map<String, CountdownTimer> timers;
     private CountdownManager() {
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Drops every timer whose remaining time is zero or below and leaves the others running.
+     * Returns how many timers were dropped.
+     */
+    public int removeFinished() {
+        int removed = 0;
+        Iterator<CountdownTimer> iterator = timers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRemaining() <= 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This detaches and cancels every timer before dropping the map entries, so no handler
      * messages keep running.
      */
